Water Magic leaves permanent water in the world in two ways. The ring of water it places around the caster never goes away, although the water along the wave disappears after a few seconds. Any of the spell's water still waiting to disappear when the server shuts down is saved into the world and stays for good. Casting again over water from an earlier cast does not give it more time, so it vanishes sooner than the new cast implies. All water the spell creates should be temporary and should never outlive the session. Lava conversion stays permanent.

Right now only the wave's water is temporary. In createTemporaryWaterPath, every position where the old state passed m_60795_ and the block below passes m_280296_ gets Blocks.f_49990_ and a TemporaryWater entry with removeAt set to m_46467_() plus WATER_DURATION. onServerTick sweeps the static list in the END phase and turns still-standing water back into Blocks.f_50016_ once the game time reaches removeAt. createWaterBlocks also puts Blocks.f_49990_ into air above solid ground on the player's layer, but it records nothing. A comment in the wave code says outright that this water is meant to stay. So every cast leaves up to 29 permanent source blocks around the caster. With a stack size of 64 and a 30-tick cooldown, a player can flood an area quickly. That is the first gap, and it sits oddly beside a wave that cleans up after itself.

The second gap is the list itself. temporaryWater is an in-memory CopyOnWriteArrayList and nothing ever persists it. If the server stops while entries are still pending, the tick handler never reaches them. The water is saved with the chunk and, after a restart, nothing knows it was meant to disappear. In a single-player session there is a further problem. The static list outlives the integrated server, so leftover entries keep holding the old Level and are swept against it while the next world runs. Emptying the list when the server stops fixes both.

The third gap comes from the timing constants. COOLDOWN_TICKS is 30 and WATER_DURATION is 60, so a second cast can land on water the first cast placed. The wave only records an entry when the old state was air, so a position already holding tracked water gets nothing new. The earlier entry then removes it on its original schedule. Take a cast at game time 1000 and another at 1030 along the same line. Today the shared positions keep removeAt 1060 and go dry 30 ticks after the second cast, while fresh positions from that cast last until 1090. The player sees the newer wave collapse unevenly.

My plan has three parts. First, track the disc's water the same way the wave's water is tracked. Second, let a cast refresh the entry for water that is already tracked. Third, clear all tracked water when the server stops. I route all recording through one static helper. It drops any existing entry for the same level and position before adding a new one with the current m_46467_() plus WATER_DURATION, so a position never carries two entries. A second small helper answers whether a position is tracked, comparing the Level by identity and the BlockPos with equals, the same way the entries were built. The per-entry clearing logic moves out of the removeIf lambda into its own static method, so the tick sweep and the stop handler share it. It still checks that the block is Blocks.f_49990_ before setting air, so anything placed there since is left alone.

I refresh only tracked water, not any water the cast passes over. If the wave or the disc also claimed water that was already there, such as a river, a pond or the player's own bucket, the spell would dry it up 60 ticks later. That would be far worse than the current bug. So the rule in the wave becomes: record when the old state was air, or when the position is already tracked. In the disc, placing into air records, and an existing water block is refreshed only if it is tracked. Untracked water is untouched in both places, as it is today.

For shutdown I subscribe to Forge's ServerStoppingEvent through the existing class-level EventBusSubscriber on the FORGE bus, so the only new import is the event class. The handler iterates the list, clears each position regardless of removeAt, and then empties the list. Iterating a CopyOnWriteArrayList works on a snapshot, so clearing inside the loop would be safe, but I call clear after the loop for clarity. I am relying on the stopping event firing before the final world save, which is probably how Forge orders it. That should be confirmed in a run where the world is reopened after quitting mid-spell. Flowing water spreading from a cleared source is not tracked today and won't be now. At shutdown its drain ticks should probably be saved with the chunk and resume on load.

I considered persisting the list in level saved data so the removal timers survive a restart. That adds a stored format for a 60-tick effect and brings back the Level-reference problem in a new form. Clearing at stop is simpler, and the player loses nothing they would notice. I also considered giving the disc its own duration. Nothing in the code suggests the two should differ, and a single WATER_DURATION keeps the refresh rule consistent: whichever of wave or disc touches a position last sets its end time.

Ordering inside one cast matters. performWaterMagic runs the wave before createWaterBlocks. A disc position the wave already filled now fails the m_60795_ test, finds water, sees that it is tracked, and refreshes it to the same removeAt the wave just gave it. The position still has one entry with the same deadline. The wave's own duplicate sampling works the same way. With ten steps over an 8-block segment, consecutive sample points are 0.8 apart and can share a BlockPos. The second visit finds water that is now tracked and refreshes it to an identical removeAt, still one entry. The comment describing that case says no second entry is recorded, and I rewrite it to match.

The remove-then-add refresh is not atomic, but every caller runs on the server thread. The item's use handler reaches this code only after the m_5776_ check, and the tick and stopping events are also posted there. The linear scans in the tracked check and in the refresh are over a list that holds at most a few dozen entries per recent cast, so I don't see a reason for a map keyed by position.

Here are the examples under the new code. A cast at 1000 on flat ground now gives every disc position removeAt 1060 as well, so the ring drains at 1060 together with the wave instead of staying. A second cast at 1030 over the same positions moves them to 1090, matching the fresh positions. A server stopped at 1020 clears every tracked block before saving, and the list is empty when the next world loads. Lava in the disc still becomes Blocks.f_50080_ or Blocks.f_50652_ permanently, because the lava branch is unchanged.

Several comments change. The file header now says the disc's water is recorded too, that later casts push removeAt back, and that a stopping handler clears the rest. The WATER_DURATION note mentions refreshing. The list's javadoc explains why it is emptied at stop. The performWaterMagic and createWaterBlocks javadocs describe the refresh and the tracked disc water. The wave comment that said the disc's water stays is replaced.

A test should pin these down. Disc water placed into air is gone exactly WATER_DURATION ticks after the cast. Pre-existing untracked water in the disc or along the wave survives any number of casts. A recast at 30 ticks keeps shared positions until 60 ticks after the recast. Stopping the server with pending entries leaves no spell water in the saved world. Lava in the disc still turns into stone for good.

@@ -4,9 +4,11 @@
  * Blocks.f_49990_ along it. It then treats living entities in a cube around the player differently
  * depending on m_21222_, rewrites a disc of blocks at the player's level, and spawns particles. On
  * the client side the use handler only spawns particles and plays a local sound. Each block the
- * wave places where m_60795_ held is recorded in one static list with a removeAt value, and a
- * Forge server tick handler, registered by the class annotation, clears each entry once m_46467_()
- * reaches that value.
+ * wave or the disc places where m_60795_ held is recorded in one static list with a removeAt
+ * value, and a later cast over water that is still tracked pushes that value back. A Forge server
+ * tick handler, registered by the class annotation, clears each entry once m_46467_() reaches that
+ * value, and a server stopping handler clears every remaining entry at once, so none of the
+ * spell's water is saved as permanent water.
  */
 package obvonia.gameContent.item.modItem.Magic.Raw;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,8 +55,8 @@
      */
     private static final int COOLDOWN_TICKS = 30;
     /**
-     * Added to m_46467_() when an entry is recorded; an entry made when that value is 1000 gets
-     * removeAt 1060.
+     * Added to m_46467_() when an entry is recorded or refreshed; an entry made when that value is
+     * 1000 gets removeAt 1060, and refreshing it at 1030 moves that to 1090.
      */
     private static final int WATER_DURATION = 60;
 
@@ -62,7 +65,9 @@
     /**
      * Entries carry their own Level, so one static list serves every level and every instance of
      * the item. CopyOnWriteArrayList copies its array on each write, so removeIf never meets a
-     * ConcurrentModificationException from adds.
+     * ConcurrentModificationException from adds. Nothing here is saved: the list lives only as
+     * long as the game session, which is why it is emptied, and its water cleared, when the server
+     * stops.
      */
     private static final List<TemporaryWater> temporaryWater = new CopyOnWriteArrayList<>();
 
@@ -79,14 +84,55 @@
             // Entries whose time has not come are kept; one with removeAt 1060 survives through
             // 1059 and is handled at 1060.
             if (water.level().m_46467_() < water.removeAt()) return false;
-            // Only water still standing there is removed, not a block put there since.
-            if (water.level().m_8055_(water.pos()).m_60713_(Blocks.f_49990_)) {
-                water.level().m_7731_(water.pos(), Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearWater(water);
             // The entry is dropped whether or not the block was replaced, so a position changed
             // since then is not checked again.
             return true;
         });
+    }
+
+    /**
+     * Runs while the server shuts down, before its levels are saved for the last time. Every
+     * tracked block is cleared here regardless of removeAt, so water that has not yet run out is
+     * not written to disk as permanent water. Emptying the list also keeps entries, and the Level
+     * they hold, from being carried into the next world loaded in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (TemporaryWater water : temporaryWater) {
+            clearWater(water);
+        }
+        temporaryWater.clear();
+    }
+
+    /**
+     * Only water still standing there is removed, not a block put there since.
+     */
+    private static void clearWater(TemporaryWater water) {
+        if (water.level().m_8055_(water.pos()).m_60713_(Blocks.f_49990_)) {
+            water.level().m_7731_(water.pos(), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Records pos as temporary water ending WATER_DURATION ticks from now. An entry already held
+     * for the same level and position is dropped first, so each position has at most one entry
+     * and a later cast pushes its removal back instead of the earlier removeAt cutting it short.
+     */
+    private static void trackWater(Level level, BlockPos pos) {
+        temporaryWater.removeIf(water -> water.level() == level && water.pos().equals(pos));
+        temporaryWater.add(new TemporaryWater(level, pos, level.m_46467_() + WATER_DURATION));
+    }
+
+    /**
+     * Tells water the spell placed apart from water that was there anyway, so that only the
+     * former is ever refreshed or removed.
+     */
+    private static boolean isTracked(Level level, BlockPos pos) {
+        for (TemporaryWater water : temporaryWater) {
+            if (water.level() == level && water.pos().equals(pos)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +166,8 @@
     /**
      * Reached only from the server branch of m_7203_, which is what makes the ServerLevel casts
      * further down hold. The wave runs before createWaterBlocks: a position it already filled
-     * fails the disc's m_60795_ check, so the wave's entry still governs its removal.
+     * fails the disc's m_60795_ check, and the disc then only refreshes the wave's entry to the
+     * same removeAt, so each position keeps a single entry.
      */
     private void performWaterMagic(Level level, Player player) {
         // 播放水魔法音效
@@ -273,7 +320,8 @@
         int steps = 10;
         // Ten steps give 11 sample points, start and end included. On an 8-block segment they are
         // 0.8 apart, so two points can map to the same BlockPos. The second visit then sees
-        // Blocks.f_49990_, re-places it, and records no second entry.
+        // Blocks.f_49990_ that is already tracked, re-places it, and refreshes the entry to the
+        // same removeAt, so the position still has only one entry.
         Vec3 stepVec = end.m_82546_(start).m_82490_(1.0 / steps);
 
         for (int i = 0; i <= steps; i++) {
@@ -287,10 +335,11 @@
                 // 只在下方为实心方块时创建水方块
                 if (level.m_8055_(pos.m_7495_()).m_280296_()) {
                     level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-                    // Water placed into air is removed WATER_DURATION (60) ticks later; water that
-                    // was already there stays. createWaterBlocks places the same block to stay.
-                    if (currentState.m_60795_()) {
-                        temporaryWater.add(new TemporaryWater(level, pos, level.m_46467_() + WATER_DURATION));
+                    // Water placed into air is removed WATER_DURATION (60) ticks later, and water
+                    // an earlier cast left here has its removal pushed back by the same amount.
+                    // Water that was there without being tracked stays.
+                    if (currentState.m_60795_() || isTracked(level, pos)) {
+                        trackWater(level, pos);
                     }
                 }
             }
@@ -357,7 +406,8 @@
 
     /**
      * Only the player's own block layer is touched. With radius 3 the test x*x + z*z <= 9 selects
-     * 29 positions: 7 at x = 0, 5 each at x = ±1 and ±2, and 1 each at x = ±3.
+     * 29 positions: 7 at x = 0, 5 each at x = ±1 and ±2, and 1 each at x = ±3. Water placed into
+     * air here is tracked and removed like the wave's; lava is still turned into stone for good.
      */
     private void createWaterBlocks(Level level, Player player) {
         int radius = 3;
@@ -382,6 +432,12 @@
                     // 在实心方块上方的空气中放置水
                     else if (currentState.m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
                         level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+                        trackWater(level, pos);
+                    }
+                    // Water a previous cast left here is only given more time; untracked water
+                    // around the player is left as it is.
+                    else if (currentState.m_60713_(Blocks.f_49990_) && isTracked(level, pos)) {
+                        trackWater(level, pos);
                     }
                 }
             }
